The reply structure for X_ArVerifyUser2 states the same facts several times. The empty default for each part is chosen once in the empty-argument constructor and again in the four-argument one, where both flags also repeat the same null check. The wire order is spelled out in a method comment, while the fields it concerns are scattered between accessors. Each of these should be stated once, so a later change cannot leave two versions disagreeing. Creating an empty reply should also stop calling the overridable setters. Encoded bytes, defaults and all public members must stay as they are.

The class holds four parts: control, adminFlag, customFlag and status. Today two constructors decide independently what an empty part looks like. The empty-argument one passes a new ArControlStruct2, two new ArBoolean objects and a new ArStatusList to the setters. The four-argument one builds the same four kinds of object whenever an argument is null. They agree now, but nothing makes them agree.

That matters because the comment on the empty-argument constructor carries a TODO to review these defaults and find sensible ones. Whoever takes that up could easily change the constructor the TODO sits on and miss the null handling a few lines below. An empty reply and a reply built from four nulls would then differ without any compiler complaint. I want the choice made in one spot before anybody acts on that TODO.

The simplest route is for the empty-argument constructor to delegate with four nulls. The four-argument constructor already defines null as meaning an empty component, so delegation uses an existing rule and adds no new one. There is only one constructor with four parameters, so the call with null literals is unambiguous. The TODO then belongs on the four-argument constructor, since that is where a new default would have to go.

I considered field initializers instead, which would also let the empty constructor shrink. They would run before the decoding constructor too, creating four objects that xdrDecode immediately replaces. Delegating keeps decoding exactly as cheap as it is. Delegating the other way, with the four-argument constructor first calling the empty one and then overwriting, has the same waste for every non-null argument.

Inside the four-argument constructor, the two flag assignments are the same conditional with a different name. A small private static method that takes a flag and returns either that flag or a new ArBoolean covers both. It has to be static, or at least not depend on instance state, because it runs while the object is still being built. I leave the control and status conditionals inline: each occurs once, and a helper per type would add more text than it saves.

The helper must create a new ArBoolean on each call, never hand out a shared one. The fields are public and the objects are probably mutable, so a shared empty flag could let a change to adminFlag show up in customFlag, or in another reply. The present code gives each flag its own object, and that property has to survive.

Two inputs show the behaviour. With the empty-argument constructor, the present code calls setControl, setAdminFlag, setCustomFlag and setStatus with four new empty objects. Under the new code the four nulls reach the four-argument constructor, which creates the same four kinds of object in the same order and assigns them directly. With arguments null, a flag F, null and null, both versions give an empty control, F itself as adminFlag, a new ArBoolean as customFlag and an empty status.

There is one difference a subclass could notice. The empty-argument constructor currently goes through public setters, which can be overridden, so an override would run before the subclass had initialised its own fields. After the change the constructor assigns the fields and no setter runs. The setters in this class only store their argument, so a plain instance is unaffected. I doubt any subclass relies on the old calls, but it is worth checking.

The second repetition is the wire order. The comment on xdrEncode lists control, admin, custom, status and says this must match xdrDecode and the peer, while the comment on xdrDecode points back at xdrEncode. The fields themselves, the natural place to read the layout, are spread out with a setter and getter between each pair. Declaring all four together in wire order gives both methods something to refer to, and the note about the missing subadmin flag fits there as well.

I do not go further and drive encoding and decoding from one shared list of parts. Encoding calls a method on objects that exist, whereas decoding builds new objects through stream constructors, so one list would need factories or reflection to serve both. With four parts that would be harder to read than two short methods, and it would put the protocol at risk for little gain. The statements in both bodies therefore stay as they stand, and only their comments change.

The null caveat needs care while I am there. A comment inside xdrEncode says that a field set to null through a setter or directly makes it throw NullPointerException. That remains true, since the setters still accept null and the fields remain public. I state the exception in the method's own documentation, where a caller will find it, and say next to the fields how a null can get in. I do not make the setters replace null, because that would change what a caller reads back.

Gathering the state in one place also means bringing serialVersionUID up from the end of the class. Its value stays -3997884436417879245L. Because it is declared explicitly, reordering members cannot alter the class's serial identity, and the names and types of the four fields stay the same. Source that reads or assigns the public fields, or calls the accessors, compiles as before.

A test should pin down the properties that matter here. The empty-argument constructor and the four-null call should both give four non-null parts that encode to identical bytes, with adminFlag and customFlag being different objects. A call with one flag supplied should keep that very object and fill in the rest. A round trip with different admin and custom values would guard the order, since swapping two parts of the same type is the mistake the compiler cannot catch.

@@ -20,7 +20,27 @@
 
 public class ArVerifyUser2Out extends ArRpcXdrOut implements XdrAble, Serializable {
 
+  private static final long serialVersionUID = -3997884436417879245L;
+
+  /*
+   * The parts of the reply, declared in wire order. xdrEncode and xdrDecode both follow this order,
+   * and it must match the peer. This variant has no subadmin flag.
+   *
+   * The constructors leave every part non-null. The setters and direct assignment accept null, but
+   * a reply with a null part cannot be encoded.
+   */
+
+  /** First on the wire. */
   public ArControlStruct2 control;
+
+  /** Second on the wire. */
+  public ArBoolean adminFlag;
+
+  /** Third on the wire. */
+  public ArBoolean customFlag;
+
+  /** Last on the wire. */
+  public ArStatusList status;
 
   public void setControl(ArControlStruct2 x) {
     this.control = x;
@@ -31,8 +51,6 @@
     return this.control;
   }
 
-  public ArBoolean adminFlag;
-
   public void setAdminFlag(ArBoolean x) {
     this.adminFlag = x;
   }
@@ -41,8 +59,6 @@
     return this.adminFlag;
   }
 
-  public ArBoolean customFlag;
-
   public void setCustomFlag(ArBoolean x) {
     this.customFlag = x;
   }
@@ -50,8 +66,6 @@
   public ArBoolean getCustomFlag() {
     return this.customFlag;
   }
-
-  public ArStatusList status;
 
   public void setStatus(ArStatusList x) {
     this.status = x;
@@ -63,27 +77,32 @@
   }
 
   /**
-   * Empty-argument constructor. Sets each of the structure elements to the respective
-   * empty-argument structure constructor. See the individual classes for their default values. TODO
-   * Review defaults of each of the component structures and come up with sensible defaults.
+   * Empty-argument constructor. Every structure element gets the default that the four-argument
+   * constructor uses for a null argument.
    */
   public ArVerifyUser2Out() {
-    setControl(new ArControlStruct2());
-    setAdminFlag(new ArBoolean());
-    setCustomFlag(new ArBoolean());
-    setStatus(new ArStatusList());
+    this(null, null, null, null);
   }
-
 
   /**
    * Null arguments become empty component structures, keeping every field non-null for xdrEncode.
+   * See the individual classes for their default values. TODO Review defaults of each of the
+   * component structures and come up with sensible defaults.
    */
   public ArVerifyUser2Out(ArControlStruct2 control, ArBoolean adminFlag, ArBoolean customFlag,
       ArStatusList status) {
     this.control = (control == null) ? new ArControlStruct2() : control;
-    this.adminFlag = (adminFlag == null) ? new ArBoolean() : adminFlag;
-    this.customFlag = (customFlag == null) ? new ArBoolean() : customFlag;
+    this.adminFlag = flagOrEmpty(adminFlag);
+    this.customFlag = flagOrEmpty(customFlag);
     this.status = (status == null) ? new ArStatusList() : status;
+  }
+
+  /**
+   * Returns the given flag, or a new empty one for null. The empty flag is never shared, so the
+   * admin and custom flags stay independent of each other.
+   */
+  private static ArBoolean flagOrEmpty(ArBoolean flag) {
+    return (flag == null) ? new ArBoolean() : flag;
   }
 
   /**
@@ -94,12 +113,11 @@
   }
 
   /**
-   * This variant has no subadmin flag; wire order is control, admin, custom, status and must match
-   * xdrDecode and the peer.
+   * Writes the parts in the order in which the fields are declared. Throws NullPointerException if
+   * a field has been set to null.
    */
   @Override
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-    // A field set to null through a setter or public field makes this throw NullPointerException.
     control.xdrEncode(xdr);
     adminFlag.xdrEncode(xdr);
     customFlag.xdrEncode(xdr);
@@ -107,7 +125,7 @@
   }
 
   /**
-   * Reads in the same order xdrEncode writes, replacing each field with a new object.
+   * Reads the parts in the order in which the fields are declared, replacing each with a new object.
    */
   @Override
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -117,6 +135,4 @@
     status = new ArStatusList(xdr);
   }
 
-  private static final long serialVersionUID = -3997884436417879245L;
-
 }
